The column parser reads each resource's `orderid` but never uses it. The list keeps the order of the server's array. The "shown" flag in all-column mode goes to whichever entries happen to come first in that array, not to the ones with the lowest order numbers. When the server sends columns unsorted, the wrong columns end up visible.

Callers need a way to ask the parser to order resources by `orderid` before the shown flag is assigned. Existing calls must behave exactly as they do now.

Today `parseCol` walks the `resource` array by index. For each element it builds a `ResourceEntity`, sets its fields, and appends it to `resourceList` in array order. Each entry gets `setOrderid(jo.optInt("orderid", 0))`, but nothing in the parser looks at that value again. The shown rule depends only on the loop index: in all-column mode, entries with `i < BaseConfig.SHOWCOLUMNNUM` get "1" and the rest get "0". So which columns are visible depends entirely on how the server happens to order the array. That is the gap: the order number is carried along but never affects which columns are shown.

I want an opt-in way to order the elements by `orderid` first. The shown rule should then apply to the sorted positions. The current three-argument `parseCol` must keep its exact behaviour, because callers elsewhere depend on it. So it stays as a thin method that passes `false` to a new four-argument version, and the new version holds the body. No existing caller sees any difference.

One option is to sort `resourceList` after the loop. That fails twice over. The shown flag has already been assigned by the unsorted index by then. And sorting the entities would need a getter on `ResourceEntity` that this parser does not use anywhere. Sorting the raw `JSONObject`s before building anything avoids both problems. I first collect each `optJSONObject(i)` into a plain list. If requested, I sort that list with a `Comparator` that reads `optInt("orderid", 0)`, the same default the entity gets. Then I build entities from the list, so the index `i` used for `isShow` is already the sorted position. This needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. They are new imports.

In the comparator I write the three-way comparison by hand instead of calling `Integer.compare`. That keeps the code working on older Android API levels. Subtraction would be wrong, because it can overflow for extreme order values.

Ties matter. `Collections.sort` on a list is a stable merge sort, so entries with equal `orderid` keep their array order. An element with no `orderid` counts as 0 and therefore sorts ahead of any positive order number. That matches what `setOrderid` stores for it. I will say this in the method comment, so nobody is surprised when an unnumbered column lands at the front.

Non-object elements need a check that the existing behaviour survives. Today `optJSONObject` returns null for such an element, and the next `jo.optString` throws. The catch block swallows the exception, and `setResource` is never called. With sorting enabled, the null can reach the comparator first, and `optInt` on it throws there instead. Either way the exception lands in the same catch, and the entity comes back with its flag set and no resource list. Without sorting, the null simply passes through the collecting loop and fails at the same point as before. The comment about this needs adjusting so it stays true for both paths.

Here is an example. Take a `resource` array of three objects in this order: `resourceid` "a" with `orderid` 3, "b" with 1, and "c" with 2. Call it in all-column mode and suppose `SHOWCOLUMNNUM` were 2. Under the present lines the list is a, b, c. Entries a and b get isShow "1" and c gets "0". Under the new lines with sorting off, the result is identical. With sorting on, the list becomes b, c, a. Entries b and c get "1" and a gets "0", so the two lowest-numbered columns are the visible ones.

A second example: two objects, "x" with no `orderid` and "y" with `orderid` 5, sorted in category mode. The list becomes x, y, because the missing value counts as 0. Both get isShow "0", since category mode never marks anything shown. This part of the rule is untouched, and the comment above it only needs to mention that positions are taken after the optional sort.

Nothing else in the entity changes. The flag, every field default, and the channelid/cateid split all stay as they are. The null return for empty, null or "{}" input also stays, because the guard runs before any sorting. The parser class is package-private and has no other users that I know of, so adding an overload is safe.

A test should pin down four things. First, with sorting off, the three-argument and four-argument calls produce the same order and the same isShow values for a shuffled array. Second, with sorting on, the list follows `orderid` ascending, and isShow follows the sorted position in all-column mode. Third, equal order numbers keep their array order. Fourth, an array containing a non-object element still yields an entity whose resource list was never set, whether sorting is on or off.

@@ -8,6 +8,8 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,16 @@
 class NBHomeParser {
 
     public ColumnEntity parseCol(String result, String colId,boolean isAllcol) {
+        return parseCol(result, colId, isAllcol, false);
+    }
+
+    /**
+     * Same as {@link #parseCol(String, String, boolean)}, but when sortByOrder is true the
+     * resource array is ordered by its "orderid" values (ascending, missing values count as 0,
+     * equal values keep their array order) before the entities are built, so the list and the
+     * shown flag follow that order instead of the server's array order.
+     */
+    public ColumnEntity parseCol(String result, String colId,boolean isAllcol, boolean sortByOrder) {
         ColumnEntity entity = new ColumnEntity();
         List<ColumnEntity.ResourceEntity> resourceList = null;
         // Null, empty or {} input returns null rather than an empty entity, so callers must check
@@ -34,11 +46,26 @@
             resourceList =new ArrayList<ColumnEntity.ResourceEntity>();
             // Without a resource array, the entity's resource list is never set.
             if (jsonArray != null) {
+                // optJSONObject returns null for an element that is not an object; the exception
+                // that follows (in the sort or in the loop below) ends parsing before
+                // setResource, so entries parsed so far are dropped.
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object; the
-                    // exception that follows ends the loop before setResource, so entries parsed
-                    // so far are dropped.
-                    JSONObject jo = jsonArray.optJSONObject(i);
+                    items.add(jsonArray.optJSONObject(i));
+                }
+                if (sortByOrder) {
+                    // Collections.sort is stable, so equal orderids keep their array order.
+                    Collections.sort(items, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            int oa = a.optInt("orderid", 0);
+                            int ob = b.optInt("orderid", 0);
+                            return oa < ob ? -1 : (oa == ob ? 0 : 1);
+                        }
+                    });
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    JSONObject jo = items.get(i);
                     ColumnEntity.ResourceEntity resource = new ColumnEntity.ResourceEntity();
                     resource.setResourceId(jo.optString("resourceid", ""));
                     resource.setInventtype(jo.optString("inventtype",""));
@@ -74,8 +101,9 @@
                     resource.setShowtype(jo.optString("showtype","0"));
 
                     // Entries are marked shown only in all-column mode and only below index
-                    // SHOWCOLUMNNUM. For example, with a limit of 4, indices 0 to 3 get "1" and
-                    // the rest get "0", while in category mode every entry gets "0".
+                    // SHOWCOLUMNNUM, counted after the optional orderid sort. For example, with a
+                    // limit of 4, indices 0 to 3 get "1" and the rest get "0", while in category
+                    // mode every entry gets "0".
                     if(isAllcol && i< BaseConfig.SHOWCOLUMNNUM){
                         resource.setIsShow("1");
                     }else{
